ItemInputView only looks right at roughly its design width. The text field is always 400.dp wide, both dividers are always 646.dp wide, and the two options are always 180.dp apart. On a narrower card the field runs into the name label, the dividers are cut off at both ends, and the hidden label and icon beside the second option end up outside the card when they are revealed. The card should fit narrower widths without overlapping or clipping, growing taller if it must. Wherever everything fits with its side margins, it should look as it does today.

The horizontal sizes in this view are constants. In onMeasure the field gets 400.dp and both dividers get 646.dp, whatever the local width turns out to be. In onLayout, book starts 180.dp after weaknesses, curve follows book by 10.dp, and mark touches the right edge of curve. Nothing in that chain looks at the width of the card, so a narrow card simply loses whatever lies beyond its edge.

To see the effect, I take one dp as one pixel and suppose that weaknesses and book each measure 132, curve 116 and name 104. The icon is fixed at 34. On a 600 wide card, with weaknesses starting at 40, book spans 352 to 484, curve spans 494 to 610 and mark spans 610 to 644. So curve is clipped and mark is entirely outside. The dividers start at minus 23, because they are centred at 646 wide.

At 480 it gets worse. The right edge of book is 484, so even the second option loses a few pixels, and the whole of curve and mark is out of reach. The field takes 400 of the 480, which leaves 80 for a label of 104 and all the margins, so the two must overlap. Since curve and mark start out INVISIBLE, the fault on that row only shows once a caller reveals them.

Scaling every size by the ratio of the width to 720 is one alternative. It would shrink gaps and field evenly, but the text sizes do not follow the width, so the labels would still collide with their neighbours. The free space has to come from what the children really measure. That also helps when a caller sets a longer text on one of these public views, because the row then adjusts to it.

For the dividers a cap is enough. Their width becomes the card width less 72.dp, limited to at most 646.dp, so each side keeps at least 36.dp. At 720 that leaves 648, the cap applies, and the divider is 646 as before. At 480 it is 408 and starts at 36. I choose 36 rather than the 37 that a 720 card gives today, so that rounding in the dp conversion cannot shave a pixel off at the design width.

The field depends on name, so name must be measured before the layout params of the field are set. measureChildren handles all children in one go and gives no chance to step in, hence a separate measureChild call for name first. measureChildren then measures name again with the same specs, which should give the same result and costs little. The field gets the width left after name and 102.dp of margins, up to 400.dp: 274 on the 480 card, 394 on the 600 card, and the full 400 at 720.

The lower bound of zero in those two calculations matters more than it seems. A negative number in layout params is not merely a bad size: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. Without the bound, a very narrow width, or an unspecified one that getDefaultSize may resolve to zero, could produce one of those values by accident. Clamping with coerceIn keeps the result an exact size in every case.

On the options row, the 180.dp gap is the obvious thing to give up first, since it is only empty space. I let it shrink to 24.dp while curve and mark stay beside book. On the 600 card the gap becomes 96, book spans 268 to 400, curve spans 410 to 526, and mark ends at 560, which is 40 from the right edge. At 720 the space would allow 216, so the gap stays at 180 and all positions on the row are what they are now.

Once even a 24.dp gap is too much, which with these sizes happens below 528, curve and mark move to a row of their own under the options. The gap is then worked out again without them. On the 480 card it is 136, and book spans 308 to 440. The pair would start under book, but that would bring mark too close to the edge, so it moves left: curve spans 290 to 406 and mark spans 406 to 440. Staying near book seems right, because today the pair is placed directly after book.

The extra row has to be counted in the height, otherwise the divider and everything below it would be pushed over the bottom of the card. onMeasure adds 12.dp plus the taller of curve and mark, and onLayout uses the same two amounts when it places the first divider. On one row, the divider still starts 28.dp below weaknesses. The present sum also counts line2 twice and never counts line; I use line for the first divider, which gives the same total because both are 2.dp high.

The second row stays reserved even while the pair is INVISIBLE, so a narrow card shows some blank space there until a caller reveals it. I could collapse the row, but then the lower half of the card would jump on every toggle. The comment on curve explains that INVISIBLE was chosen precisely so that revealing the pair moves nothing, and I keep that promise for the whole card.

Both passes must agree on the gap and on whether the pair has its own row. I keep those two results in private properties that onMeasure sets and onLayout reads, rather than repeating the calculation, since two copies could drift apart. Centring a child on a row is now needed for book, curve and mark with a row that varies, so a small private helper takes the row's top and height and does the arithmetic once.

There are limits. With the sizes above, a card under 368 cannot hold both options with a 24.dp gap, and book then runs into the right margin and eventually past the edge. A very long name can also squeeze the field to nothing. Neither seems worth another layout mode here. The Container class builds the view as ItemInputView(context), and the constructor and all public children keep their names and types, so it needs no change. I should still check that the imported setLayoutParams extension applies a new width on every call, which it probably does.

Tests should measure and lay out the view at exact widths of 720, 600 and 480 and compare edges. At 720 the field must be 400.dp, the dividers 646.dp and the gap 180.dp. At 600 mark must end inside the card on the same row as book, and at 480 curve must sit below weaknesses, with the first divider below both curve and mark. At each width the left edge of the field must lie to the right of name. A final case should make curve and mark visible at 480 and confirm that the measured height does not change.

@@ -3,9 +3,10 @@
  * followed by a hidden label and a hidden icon, a divider, a name label paired with a single-line
  * text field, and a closing divider. All nine children are public lazy views added once in init,
  * so callers can read the field, change texts and states, or reveal the hidden pair. onMeasure
- * fixes the sizes of the field, the icon and both dividers, then sums the column height from fixed
- * gaps. onLayout walks down the same column, and each step reads positions set by the step before
- * it.
+ * fits the field, the dividers and the gap between the options to the width, up to their full
+ * sizes, and moves the hidden pair to a row of its own when it no longer fits beside the options.
+ * It then sums the column height from the rows and fixed gaps. onLayout walks down the same
+ * column, and each step reads positions set by the step before it.
  */
 package com.welvalor.wrongbook.recommend.ai.generate.view
 
@@ -93,7 +94,8 @@
             }
             text = "记忆曲线"
             // INVISIBLE rather than GONE keeps curve and mark measured and laid out. Showing them
-            // later fills a spot that is already reserved, and nothing else in the row moves.
+            // later fills a spot that is already reserved, even when the pair has a row of its
+            // own, and nothing else in the card moves.
             visibility = View.INVISIBLE
         }
     }
@@ -145,6 +147,12 @@
     }
 
 
+    // The gap between weaknesses and book at the current width. Set in onMeasure.
+    private var optionGap = 180.dp
+
+    // True when curve and mark do not fit beside book and take the row below. Set in onMeasure.
+    private var curveOnOwnRow = false
+
     init {
         addView(title)
         addView(weaknesses)
@@ -159,17 +167,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // These sizes are set before measureChildren reads each child's layout params, so in the
-        // same pass the field is 400.dp wide and both dividers are 646.dp by 2.dp. The other
-        // children keep the wrap-content params they got from addView.
-        content.setLayoutParams(400.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These sizes are set before measureChildren reads each child's layout params. The
+        // dividers are 646.dp wide, or less if 36.dp would not stay free on each side.
+        val dividerWidth = (width - 72.dp).coerceIn(0, 646.dp)
         mark.setLayoutParams(34.dp, 34.dp)
-        line.setLayoutParams(646.dp, 2.dp)
-        line2.setLayoutParams(646.dp, 2.dp)
+        line.setLayoutParams(dividerWidth, 2.dp)
+        line2.setLayoutParams(dividerWidth, 2.dp)
+        // name is measured first, because the field gets at most the width that name leaves. The
+        // 102.dp are 40.dp left of name, 20.dp between the two and 42.dp right of the field.
+        measureChild(name, widthMeasureSpec, heightMeasureSpec)
+        val fieldWidth = (width - 102.dp - name.measuredWidth).coerceIn(0, 400.dp)
+        content.setLayoutParams(fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The options row keeps 40.dp free on each side. The gap between the options shrinks
+        // first, and when 24.dp is still too much, curve and mark move to the next row.
+        val optionSpace = width - 80.dp - weaknesses.measuredWidth - book.measuredWidth
+        val spaceBesidePair = optionSpace - 10.dp - curve.measuredWidth - mark.measuredWidth
+        curveOnOwnRow = spaceBesidePair < 24.dp
+        optionGap = (if (curveOnOwnRow) optionSpace else spaceBesidePair).coerceIn(24.dp, 180.dp)
+        var optionsHeight = weaknesses.measuredHeight
+        if (curveOnOwnRow) {
+            optionsHeight += 12.dp + maxOf(curve.measuredHeight, mark.measuredHeight)
+        }
         setMeasuredDimension(
             width,
-            36.dp + title.measuredHeight + 28.dp + weaknesses.measuredHeight + 28.dp + line2.measuredHeight + 28.dp + name.measuredHeight + 28.dp + line2.measuredHeight
+            36.dp + title.measuredHeight + 28.dp + optionsHeight + 28.dp + line.measuredHeight + 28.dp + name.measuredHeight + 28.dp + line2.measuredHeight
         )
     }
 
@@ -186,29 +209,25 @@
         right = left + weaknesses.measuredWidth
         weaknesses.layout(left, top, right, bottom)
 
-        // book, curve and mark are each centred vertically on the weaknesses row, using
-        // weaknesses.top from the layout call just above.
-        top = weaknesses.top + (weaknesses.measuredHeight - book.measuredHeight) / 2
-        bottom = top + book.measuredHeight
-        // book starts a fixed 180.dp after weaknesses. curve follows book by 10.dp and mark
-        // touches curve's right edge, so the three chain left to right.
-        left = weaknesses.right + 180.dp
-        right = left + book.measuredWidth
-        book.layout(left, top, right, bottom)
-
-        top = weaknesses.top + (weaknesses.measuredHeight - curve.measuredHeight) / 2
-        bottom = top + curve.measuredHeight
-        left = book.right + 10.dp
-        right = left + curve.measuredWidth
-        curve.layout(left, top, right, bottom)
-
-        top = weaknesses.top + (weaknesses.measuredHeight - mark.measuredHeight) / 2
-        bottom = top + mark.measuredHeight
-        left = curve.right
-        right = left + mark.measuredWidth
-        mark.layout(left, top, right, bottom)
-
-        top = weaknesses.bottom + 28.dp
+        // book is centred vertically on the weaknesses row, after the gap set in onMeasure.
+        layoutCentered(book, weaknesses.right + optionGap, weaknesses.top, weaknesses.measuredHeight)
+
+        // curve follows book by 10.dp on the same row. On a row of its own it starts under book,
+        // or further left if mark would otherwise come closer than 40.dp to the right edge.
+        var pairTop = weaknesses.top
+        var pairHeight = weaknesses.measuredHeight
+        var pairLeft = book.right + 10.dp
+        if (curveOnOwnRow) {
+            pairTop = weaknesses.bottom + 12.dp
+            pairHeight = maxOf(curve.measuredHeight, mark.measuredHeight)
+            val lastLeft = measuredWidth - 40.dp - curve.measuredWidth - mark.measuredWidth
+            pairLeft = minOf(book.left, lastLeft).coerceAtLeast(40.dp)
+        }
+        layoutCentered(curve, pairLeft, pairTop, pairHeight)
+        // mark touches curve's right edge on either row.
+        layoutCentered(mark, curve.right, pairTop, pairHeight)
+
+        top = pairTop + pairHeight + 28.dp
         bottom = top + line.measuredHeight
         // The divider is centred horizontally: on a 720 px wide view with a 646 px line, left is
         // 37.
@@ -241,4 +260,10 @@
         line2.layout(left, top, right, bottom)
     }
 
+    // Lays child out at its measured size, centred vertically on the row with this top and height.
+    private fun layoutCentered(child: View, left: Int, rowTop: Int, rowHeight: Int) {
+        val top = rowTop + (rowHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
 }
